The fill-in-the-blank answer list cannot be changed through its adapter. To change a blank's text, add a blank or drop one, the dialog has to reach into the list it handed over and force a full refresh itself. Until that refresh happens, row taps can report stale indexes. Rows also give no sign of which blank is being answered.

The adapter should let its owner replace the whole list, read, change, add and remove single blanks, and mark one row as the current one. The marked row should use the view's selected state so the row layout can style it.

Today the adapter is a thin view over a `List<String>` that it keeps by reference. `onBindViewHolder` reads `mList.get(position)`, renders it with `Html.fromHtml` and attaches a click listener. That listener reports the `position` captured at bind time. `getAdapterItemCount` returns zero for a null list. There are no public methods beyond what `BaseRecyclerAdapter` needs. The dialog builds the adapter with `new ExamBlankAdapter(blankList, context, onBlankItemClickListener)`, so any later change to the blanks must go through `blankList` plus a refresh call the dialog has to remember.

That arrangement has two weak spots. The first is the captured position. If the dialog removes an entry from `blankList` and does not refresh, every row after it still reports its old index, and the tap names the wrong blank. The second is that nothing marks which blank the user tapped. When answering happens in a second step, the user loses track of which blank the answer goes into.

I want the adapter to own its mutations. It should offer replacing the whole list, reading one entry, appending, changing one entry and removing one entry, and every one of these except reading ends in a refresh. The adapter should also keep a selected index and reflect it through `itemView.setSelected`. That way the row background in `item_exam_blank` can use an ordinary state-list drawable, and the adapter does not have to hard-code colours. This file has no colour resources or theming code, so the selected state is the least intrusive hook.

For the refresh I use `notifyDataSetChanged` everywhere rather than `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. The base class probably maps its own adapter positions to data positions so it can place a header or footer around the rows. The `position` handed to our `onBindViewHolder` is therefore likely a data index, not a raw adapter position, and passing a data index to the fine-grained notify calls could point one row off. A full refresh also rebinds every visible row, so each click listener picks up a fresh `position`. That fixes the stale-index problem without changing how the tap callback is built. The list is a handful of blanks, so the cost of a full rebind does not matter.

Reading the position at tap time through `getAdapterPosition()` is the other route the click code suggests. I avoid it for the same reason: it returns the outer adapter's position, which may include a header offset. Since every mutation now rebinds, the bind-time capture is correct again.

The selected index starts as `RecyclerView.NO_POSITION`, which is -1, so no row is highlighted by default. Existing behaviour is unchanged until the dialog asks for a selection. `setSelectedPosition` turns any index outside the current row range into no selection. It refreshes only when the value actually changes. Tapping a row does not select it on its own. The callback stays exactly as it is, and the dialog decides whether to call `setSelectedPosition` from `onItemClick`.

Removal has to keep the highlight on the same blank. If the removed index equals the selected one, the selection clears. If it lies before the selected one, the selected index drops by one. Example: the list is "A", "B", "C" with index 2 selected. `removeItem(0)` leaves "B", "C" with index 1 selected, so "C" stays highlighted. Without the shift, index 2 would point past the end and nothing would show. `setData` clears the selection when the old index is not below the new row count. For example, if index 3 is selected and the new list has two entries, the selection becomes -1. If index 0 is selected and the new list has five entries, the index stays at 0.

There is a null case. A null list gives zero rows, and `addItem` creates an `ArrayList` in that case, so appending to an adapter built with null works. That needs the `java.util.ArrayList` import. `getItem`, `updateItem` and `removeItem` throw the list's own `IndexOutOfBoundsException` for bad indexes, the same as `mList.get` already does in binding. When the list is null, these three throw a `NullPointerException`. Because the list is still held by reference, `addItem`, `updateItem` and `removeItem` change the caller's `blankList` too. That is deliberate, so the dialog's own copy never drifts from what is shown. An unmodifiable list passed by a caller would throw on these calls, just as it would if the caller changed it directly. I update the field comment to say the adapter's own calls write through, and that a null list stays empty only until an item is added.

One example with values. Today, with "x&lt;b&gt;1&lt;/b&gt;" and "y" shown, if the dialog changes `blankList.set(0, "z")` and never refreshes, row 0 keeps showing x with a bold 1. With `updateItem(0, "z")`, the list holds "z", every row rebinds, row 0 shows z, and its tap still reports 0. A later `removeItem(0)` leaves only "y", and that row now reports 0 instead of 1.

Nothing else in the file needs to change. `getViewHolder` still builds unbound holders. The new `setSelected` call sits in `onBindViewHolder`, which only ever sees holders made by `onCreateViewHolder`, and those are always bound. The constructor signature and the ViewHolder class stay as they are, so the dialog compiles and behaves as before until it starts using the new calls.

A test should pin down several things. Removing before, at and after the selected index shifts, clears or keeps it. Out-of-range selection turns into -1. `addItem` on a null list yields one row. `setData` with a shorter list drops an out-of-range selection. Every mutation writes through to the list the caller supplied, and a bound row's selected state matches the selected index.

@@ -3,6 +3,8 @@
  * index. The base class takes the row count from getAdapterItemCount. onCreateViewHolder inflates
  * item_exam_blank with binding on, and onBindViewHolder renders the string and attaches the tap
  * handler. getViewHolder builds holders without binding, so their text field stays null.
+ * Owners can replace, read, add, change and remove entries through the adapter, which refreshes
+ * every row afterwards, and can mark one row as selected through the view's selected state.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,14 @@
 
     /**
      * Held by reference, so edits the caller makes to this list appear after the list is
-     * refreshed. A null list gives zero rows.
+     * refreshed, and the adapter's own add, update and remove calls change the caller's list
+     * too. A null list gives zero rows until an item is added.
      */
     private List<String> mList;
+    /**
+     * Row shown in the selected state, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private LayoutInflater inflater;
     private OnRecyclerItemClickListener onItemClickListener;
@@ -44,6 +52,41 @@
         this.mContext = mContext;
         this.onItemClickListener = onItemClickListener;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    public void setData(List<String> list) {
+        this.mList = list;
+        if (selectedPosition >= getAdapterItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getItem(int position) {
+        return mList.get(position);
+    }
+
+    public void addItem(String item) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void updateItem(int position, String item) {
+        mList.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        mList.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +101,7 @@
         // The string is parsed as HTML, so its tags style the text instead of appearing as
         // characters.
         holder.blankContentTv.setText(Html.fromHtml(data));
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +143,21 @@
     public int getAdapterItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Marks one row as selected; an index outside the rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getAdapterItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
